A series can only be told to be non-empty. Checklist authors cannot say that a repeating group needs, for example, at least two and at most five items, so a required series with a single item passes. Let the series tag carry optional `minItems` and `maxItems` attributes. A series holding items outside that range should be in error, and one below its minimum should not count as filled. An empty optional series stays acceptable. Screens should be able to read the limits and ask whether another item fits. Templates without the attributes must behave as today.

Today the series element knows only one rule about how many items it holds. `isError` is true when validation is required, or when `isRequiredFromTemplate()` holds and `createSeriesElementsSynchronous()` gives 0. `isElementFilled` parses the stored ".count" text and asks whether it is above zero. Both questions amount to "is there anything at all", and nothing in the template can make them stricter.

The gap starts at parsing. Of the series' own attributes, `parseElementDescription` reads `description` and `displayName` at this point, while the parser is still on the start tag, and neither says anything about quantity. An author who needs two signatures or no more than five photos has to put that in the description text and trust the person filling it in.

Two optional attributes next to the existing ones are the natural place for this. `minItems` and `maxItems` are read with the same `getAttributeValue("", ...)` call, before the parser advances, and are kept in two int fields. The fields start at 1 and `Integer.MAX_VALUE`, which express exactly the present rule: one item is enough and there is no ceiling. Starting them that way also covers an element that is created but never parsed.

I prefer plain attributes to the `getValueFromTemplate` lookup that the description and display name go through. That lookup takes an id, a key suffix and the parsed text as a fallback, which suits texts that may be supplied elsewhere. A limit is a number belonging to the structure of the series, and sending it through a text lookup would mean parsing it again at every check for no clear gain.

The meaning of the minimum for an optional series needs a decision. If it applied unconditionally, `minItems="2"` on an optional series would put an untouched checklist in error, making the series required by the back door. So an empty series is judged only by `isRequiredFromTemplate()`, as it is now, and the limits apply once there is at least one item. An optional group can be skipped, but if it is started it has to be completed properly.

Take a required series with `minItems="2"` and one item, with no instance asking for validation. Under the present lines the count is 1, the comparison with 0 is false, and `isError` returns false; `isElementFilled` reads "1", finds it above zero and returns true. With the limits, the count is not 0, 1 is below 2, and `isError` returns true, while `isElementFilled` compares 1 with 2 and returns false. Adding a second item turns both answers around.

Now take an optional series with `maxItems="3"` and four items, again with nothing needing validation. Today `isRequiredFromTemplate()` is false, so `isError` returns false without even looking at the count. With the limits, the maximum makes the count relevant, 4 is above 3, and the result is true. The same series with no items still gives false, because the empty case falls back to whether it is required.

That second example exposes a side effect worth keeping under control. `createSeriesElementsSynchronous()` does more than count: judging by its name and by its use after parsing, it builds the instances. The current short circuit skips it for optional series, so calling it on every `isError` would add work and possibly replace instances for every existing template. I therefore return false early when the series is neither required nor limited, and ask for the count only when it can affect the answer. `isValidationRequired()` still comes first and still ends the check when true.

For `isElementFilled` I apply the minimum and not the maximum. Too many items is a mistake, but it is hardly an unfilled series, and calling it unfilled would suggest adding more. With four items against a maximum of three, the element counts as filled and is in error, which describes the situation correctly. With the default minimum of 1, `count >= minItems` gives the same answer as `count > 0` for every integer, and text that is not a number still ends in the existing catch. The comment there states that "3" counts as filled, which now depends on the minimum, so it has to be reworded.

Attribute values are typed by people, so bad input needs a defined result. A missing or empty value gives the default. Text such as "two" is traced with the same `Trace.e` call that parsing already uses, and then gives the default too. Zero and negative numbers are also ignored: a minimum of 0 adds nothing to the rule for empty series, and a maximum of 0 would describe a series that may never be used. A typing slip should not stop a whole checklist from loading.

The two values can also contradict each other. With `minItems="5"` and `maxItems="2"` no non-empty count could satisfy both, and the user would face an error that only emptying an optional series could clear. In that case I drop the maximum and keep the minimum. Equal values are fine and simply mean an exact number of items.

`cloneElement` copies `description` and `displayName` by hand into a fresh object, so the limits have to be copied there as well. Otherwise a clone would quietly return to one item and no ceiling, and the original and its clone would disagree about the same items. This is the easiest part to forget and the hardest to notice later.

Adding items does not happen in the regions I am touching, so I do not claim to block a sixth item when the maximum is five; the excess is reported through `isError`. What I can offer is the information: getters for both limits and `canAddSeriesItem()`, which compares the current map size with the maximum. It takes the lock on the map, because the series view calls `removeSeriesItemAtIndex` on a background dispatcher and that method rebuilds the map under the same lock. Removal stays allowed below the minimum, since someone may want to replace an item. Whether every completion path consults `isError` still has to be checked; any that relies on another method alone would need to follow separately.

Tests should first pin the unchanged case: with no attributes, a required empty series is in error, one item clears it, and an optional series never triggers the count. Then come the boundaries for a range of 2 to 3, where counts 1 and 4 are errors, 2 and 3 are not, and 0 depends on whether the series is required. `isElementFilled` should be false for a stored "1" and true for "2" and "4". I would also cover "two", "0" and "-1" for each attribute, a maximum below the minimum, a clone that keeps both limits, and `canAddSeriesItem()` turning false exactly when the map size reaches the maximum.

@@ -53,8 +53,24 @@
 	static final String DESCRIPTION_KEY_DESCRIPTION = "description";
 	static final String DESCRIPTION_KEY_DISPLAY_NAME = "displayName";
 
+	/**
+	 * Optional attribute with the fewest items a started series may hold. One item is enough when
+	 * it is left out.
+	 */
+	static final String DESCRIPTION_KEY_MIN_ITEMS = "minItems";
+	/**
+	 * Optional attribute with the most items a series may hold. There is no upper limit when it is
+	 * left out.
+	 */
+	static final String DESCRIPTION_KEY_MAX_ITEMS = "maxItems";
+
+	private static final int DEFAULT_MIN_ITEMS = 1;
+	private static final int NO_MAX_ITEMS = Integer.MAX_VALUE;
+
 	private String description;
 	private String displayName;
+	private int minItems = DEFAULT_MIN_ITEMS;
+	private int maxItems = NO_MAX_ITEMS;
 
 	@Override
 	public void serializeElementValues(@NonNull final XmlSerializer serializer) {
@@ -76,6 +92,12 @@
 		// advances.
 		description = parser.getAttributeValue("", DESCRIPTION_KEY_DESCRIPTION);
 		displayName = parser.getAttributeValue("", DESCRIPTION_KEY_DISPLAY_NAME);
+		minItems = parseItemLimit(parser.getAttributeValue("", DESCRIPTION_KEY_MIN_ITEMS), DEFAULT_MIN_ITEMS);
+		maxItems = parseItemLimit(parser.getAttributeValue("", DESCRIPTION_KEY_MAX_ITEMS), NO_MAX_ITEMS);
+		if (maxItems < minItems) {
+			// No item count could satisfy both limits, so only the minimum is kept.
+			maxItems = NO_MAX_ITEMS;
+		}
 		// Clearing first means parsing again does not duplicate the templates.
 		getTemplateElements().clear();
 		try {
@@ -213,6 +235,8 @@
 		clone.getSeriesElements().putAll(getSeriesElements());
 		clone.description = this.description;
 		clone.displayName = this.displayName;
+		clone.minItems = this.minItems;
+		clone.maxItems = this.maxItems;
 		cloneElement(clone);
 		return clone;
 	}
@@ -259,6 +283,47 @@
 	public List<AbstractChecklistElement> getElementsAtSeriesIndex(final int seriesIndex) {
 		// Returns the live list stored for that index.
 		return getSeriesElements().get(seriesIndex);
+	}
+
+	/**
+	 * The fewest items a started series may hold; 1 when the template sets no minimum.
+	 */
+	public int getMinItems() {
+		return minItems;
+	}
+
+	/**
+	 * The most items the series may hold; Integer.MAX_VALUE when the template sets no maximum.
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * True while one more item still fits under the maximum.
+	 */
+	public boolean canAddSeriesItem() {
+		synchronized (getSeriesElements()) {
+			return getSeriesElements().size() < maxItems;
+		}
+	}
+
+	private boolean hasItemLimits() {
+		return minItems > DEFAULT_MIN_ITEMS || maxItems < NO_MAX_ITEMS;
+	}
+
+	private int parseItemLimit(@Nullable final String value, final int defaultLimit) {
+		if (JavaUtils.isNullOrEmptyString(value)) {
+			return defaultLimit;
+		}
+		try {
+			final int limit = Integer.parseInt(value);
+			// Zero and negative limits have no useful meaning and are ignored.
+			return limit > 0 ? limit : defaultLimit;
+		} catch (NumberFormatException exc) {
+			Trace.e(AnyExtensions.getTAG(this), "Error parsing series item limit: " + value, exc);
+			return defaultLimit;
+		}
 	}
 
 	public void removeSeriesItemAtIndex(int index) {
@@ -327,8 +392,24 @@
 
 	@Override
 	public boolean isError() {
-		// Error when validation is required, or when a required series has no items.
-		return isValidationRequired() || isRequiredFromTemplate() && createSeriesElementsSynchronous() == 0;
+		// Error when validation is required, when a required series has no items, or when a
+		// series with items is outside its item limits.
+		if (isValidationRequired()) {
+			return true;
+		}
+
+		final boolean requiredFromTemplate = isRequiredFromTemplate();
+		// The instances are only built here when their count can affect the result.
+		if (!requiredFromTemplate && !hasItemLimits()) {
+			return false;
+		}
+
+		final int itemCount = createSeriesElementsSynchronous();
+		if (itemCount == 0) {
+			// An optional series may be left empty, even when it has a minimum.
+			return requiredFromTemplate;
+		}
+		return itemCount < minItems || itemCount > maxItems;
 	}
 
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -336,14 +417,15 @@
 	public boolean isElementFilled() {
 		boolean hasRequired = false;
 
-		// The count is stored as text. "3" counts as filled; "0", "abc" or a missing value does
-		// not.
+		// The count is stored as text and has to reach the minimum, which is 1 by default. With a
+		// minimum of 2, "3" counts as filled; "1", "0", "abc" or a missing value does not. Going
+		// over the maximum is reported by isError only.
 		final String countValue = getValueFromInstance(getSeriesAbsoluteId(), ".count");
 
 		if (JavaUtils.isNotNullNorEmptyString(countValue)) {
 			try {
 				int count = Integer.parseInt(countValue);
-				hasRequired = count > 0;
+				hasRequired = count >= minItems;
 			} catch (NumberFormatException exc) {
 				// not a number: treated as not filled.
 			}
